The device-admin explanation screen only leaves through its own system prompt. If administration for the app is already active, the screen still appears, and tapping the button raises the system prompt again for nothing. This happens, for example, when the user enables it from the system's device-admin settings while the screen sits in the background. The screen should notice on return that administration is already active and continue to the remote-lock screen the same way a successful prompt does. A tap in that state should also continue without re-prompting.

Today the screen has only one way forward. `onClick` builds a `ComponentName` for `RLDeviceAdminReceiver`, wraps it in an `ACTION_ADD_DEVICE_ADMIN` intent and starts it for result with request code 0. `onActivityResult` handles request code 0. On `RESULT_OK` it starts `RemoteLockActivity` with a "package" extra holding this class's simple name. In every case it calls `finish()`. `onResume` does nothing beyond the inherited permission request on API 23 and later. At no point does the screen ask the system whether the receiver is already an active admin.

That gap matters because admin status can change without passing through this screen. The user can leave the app, enable it under the system's device-admin settings, and come back. The screen then still shows the explanation. A tap sends the user through a system prompt for something that is already granted. The screen is launched for result from both `BasePermissionActivity` and `RemoteLockActivity`, so a stale admin state can probably strand the user here from either path.

The fix rests on `DevicePolicyManager.isAdminActive` for the same component the prompt uses. I fetch the manager with `getSystemService(Context.DEVICE_POLICY_SERVICE)` rather than the class-based overload, because that overload needs API 23 and this file already guards API-specific calls by version. That means one new import, `android.content.Context`. A null manager counts as "not active", so the screen falls back to today's behaviour. I also move the component construction into one small helper, so the prompt and the check cannot drift apart.

The "continue" step already exists inside `onActivityResult`: start `RemoteLockActivity` with the "package" extra, then finish. I lift it into a helper that both the result handler and the new checks call. That keeps the extra's key and value identical on every path, so `RemoteLockActivity` probably cannot tell which way the user arrived. The result handler keeps its shape: success goes through the helper, which finishes, and any other result just finishes. No result is set in either case, so a caller still receives `RESULT_CANCELED` exactly as before. I keep the comment there unchanged, since it stays true.

I put the check in two places. In `onResume` it runs before the permission request and returns early when the admin is active. Skipping the permission request in that case is reasonable because the screen is about to close; `RemoteLockActivity` probably runs its own check. In `onClick` the same check comes first, so a tap in that state never raises the prompt. I considered checking only in `onCreate`, but that misses the return-from-settings case, which is the main reason for the change.

There is one ordering hazard. When the system prompt returns, `onActivityResult` runs before `onResume`. After a successful prompt, the handler starts `RemoteLockActivity` and calls `finish()`. `onResume` then fires, sees the admin active, and would start a second copy. Guarding the resume check with `isFinishing()` closes that hole. After a cancelled prompt the screen is also finishing, so the resume check stays quiet there too.

Two examples. First, the screen is launched while the receiver is already active. Today it shows the explanation, and a tap raises the system prompt. With the change, the first `onResume` finds `isAdminActive()` true and `isFinishing()` false. It starts `RemoteLockActivity` with "package" = "GoAdminActivity" and finishes, and the caller gets `RESULT_CANCELED` as on the normal success path. Second, the user taps, accepts, and the handler receives `RESULT_OK`. Today that yields one `RemoteLockActivity` start and a finish. With the change the result is still exactly one start, because the following `onResume` sees `isFinishing()` true.

A test should pin down several cases. With admin inactive, the screen behaves as today: the explanation shows, a tap starts `ACTION_ADD_DEVICE_ADMIN` with request code 0, and the permission request still runs on resume. With admin active at resume, one `RemoteLockActivity` start carries the "package" extra and the activity finishes. A tap while active starts no prompt. After a successful prompt, only a single `RemoteLockActivity` intent is recorded.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,16 +28,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
+			// The screen closes whether or not the admin prompt succeeded. On success the top
+			// screen starts with a "package" extra holding this class's simple name. No result
+			// is set, so a caller that started this screen for result gets RESULT_CANCELED,
+			// and RemoteLockActivity closes itself on that.
 			if (resultCode == Activity.RESULT_OK) {
-				startActivity(new Intent(getApplicationContext(), RemoteLockActivity.class)
-						.putExtra("package", this.getClass().getSimpleName()));
+				goRemoteLock();
+			} else {
+				finish();
 			}
-				// The screen closes whether or not the admin prompt succeeded. On success the top
-				// screen starts with a "package" extra holding this class's simple name. No result
-				// is set, so a caller that started this screen for result gets RESULT_CANCELED,
-				// and RemoteLockActivity closes itself on that.
-				finish();
-				break;
+			break;
 		}
 	}
 
@@ -45,12 +46,33 @@
 
 		// Only the admin button is handled here.
 		if (v.equals(adminButton)) {
+			// Already an active admin: go on without showing the system prompt again.
+			if (isAdminActive()) {
+				goRemoteLock();
+				return;
+			}
 			// DevicePolicyManagerの設定
-			ComponentName name = new ComponentName(this.getApplicationContext(), RLDeviceAdminReceiver.class);
+			ComponentName name = getAdminComponent();
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	private ComponentName getAdminComponent() {
+		return new ComponentName(this.getApplicationContext(), RLDeviceAdminReceiver.class);
+	}
+
+	private boolean isAdminActive() {
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm != null && dpm.isAdminActive(getAdminComponent());
+	}
+
+	// Starts the top screen with the "package" extra and closes this screen.
+	private void goRemoteLock() {
+		startActivity(new Intent(getApplicationContext(), RemoteLockActivity.class)
+				.putExtra("package", this.getClass().getSimpleName()));
+		finish();
 	}
 
 	@Override
@@ -75,6 +97,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Admin may have been enabled elsewhere (e.g. system settings) while this screen was away.
+		// Skipped when already finishing, e.g. right after onActivityResult handled the prompt.
+		if (!isFinishing() && isAdminActive()) {
+			goRemoteLock();
+			return;
+		}
 		// パーミッションチェック( API Level >= 23(6.0))
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			this.requestRequiredPermissions();
